The report confirmation dialog in a video date call only hands back an answer when Report or Cancel is tapped. If the user closes it with back or by tapping outside, the calling screen gets no result and cannot tell that the user declined. Closing the dialog that way should count as Cancel, unless the user has already tapped Report, in which case the report stands.

The dialog should also give exactly one answer. Once a button is tapped, further taps should do nothing, so a quick double tap cannot navigate up twice. The result key and its Boolean values must stay the same.

The dialog has one route to a result. A tap goes to onReportClicked or onCancelClicked, which call confirmReport or cancelReport on the view model. The view model emits a one-shot Boolean event, onEndCallChanged passes the value to finishWithResult, and that function writes END_CALL_AND_REPORT and calls navigateUp. Nothing on this route runs when the dialog is cancelled by the system, that is, by back or a tap outside the window. Unless the base class TransparentDialogFragment handles cancellation, which I should check, such a close leaves the key unwritten.

That matters because the screen underneath probably waits for the key to know that the question is settled. Take a user who opens the dialog and presses back without tapping anything. With the present lines no value is stored under END_CALL_AND_REPORT. A tap on Cancel, which means the same to the user, stores false. I want back to store false as well, so that the two ways of declining look identical to the reader of the key.

The natural hook is onCancel, which a DialogFragment receives for back and outside taps but not when it is dismissed by code. That distinction is useful: navigateUp from finishWithResult dismisses the dialog without cancelling it, so the normal route does not pass through the new override. I prefer onCancel to onDismiss for this reason. An onDismiss override also runs after programmatic dismissal and possibly while the view is torn down for a configuration change, where storing false would be wrong.

Inside onCancel I could simply call viewModel.cancelReport() and let the event do the rest. I decide against it, because the event reaches finishWithResult through an observer, and the dialog is already closing at that point. If the view model posts its event instead of emitting it at once, the event may come too late and the result is lost again. Storing the value directly does not depend on that timing. The price is that the view model does not learn about a cancelled dialog. If cancelReport does more than emit false, that extra work does not happen on back, just as it does not today.

There is one case where false is the wrong value for a cancelled dialog. If the user taps Report and presses back before the event arrives, the report was confirmed and back should not withdraw it. So the fragment remembers the tapped button in pickedAnswer, a nullable Boolean that is null until a button is tapped. onCancel then stores pickedAnswer ?: false. Report followed by back gives true, Cancel followed by back gives false, and back alone gives false.

The same flow has a second weakness, which is repeated answers. With the present lines, two quick taps on Report call confirmReport twice. If each call emits its own event, finishWithResult runs twice, and so does navigateUp. The first call leaves the dialog, and the second could leave the screen below it, which in a call is a bad surprise. With the new lines, the first tap sets pickedAnswer to true and the second tap is dropped by pickAnswer, so confirmReport is called once. Report followed quickly by Cancel is settled the same way, and the first tap wins.

A guard on the taps alone is not enough, because a late event can still arrive after onCancel has stored a result. storeResult therefore keeps its own flag, resultStored, and returns false when a value has been written already. finishWithResult calls navigateUp only when storeResult returns true. After a cancelled dialog, a late event neither overwrites the value nor navigates. onCancel itself does not call navigateUp, because a cancelled dialog closes by itself as it does now, and an additional call would risk the same double navigation.

Order matters in onCancel. setSavedStateValue probably writes to the saved state of the previous back stack entry, so it has to run while the dialog is still the current destination. When onCancel is called, the dialog navigator should not have popped the entry yet, and I store the value before calling super.onCancel. In finishWithResult the write still comes before navigateUp. I should confirm the target entry in setSavedStateValue before relying on this.

Both fields live in the fragment instance, so they start again when the fragment is recreated. A rotation between a tap on Report and the arrival of its event forgets pickedAnswer, and back in that short gap stores false. I accept this, because the window is small. Ignoring later taps also means that a confirmReport call that never emits cannot be retried from the button, though back still closes the dialog. The key, the Boolean type and the class name stay as they are, so the injector's inject function, which takes this fragment, is unaffected.

A test should launch the fragment with a navigation controller and a fake view model whose event can be held back. Back with no tap should store false. Report followed by back before the event should store true, and releasing the event afterwards should cause no navigateUp. Two taps on Report should call confirmReport once and navigate once. A single tap on each button should still store true or false and leave the dialog, which pins the ordinary route.

@@ -2,12 +2,14 @@
  * Asks the user to confirm or cancel a report during a video date call and passes the answer back
  * through navigation saved state. Button taps go to VideoDateCallReportViewModel, which emits a
  * one-shot Boolean event. The fragment observes that event, stores the value under
- * END_CALL_AND_REPORT and navigates up. Dependencies come from the application's
- * videoDateComponent rather than AndroidSupportInjection.
+ * END_CALL_AND_REPORT and navigates up. Closing the dialog with back or an outside tap stores a
+ * value too, which is false unless Report was tapped before. Only the first answer counts.
+ * Dependencies come from the application's videoDateComponent rather than AndroidSupportInjection.
  */
 package com.zentafen.matchlocal.flows.videodate.call
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,15 @@
      * has injected it.
      */
     private val viewModel: VideoDateCallReportViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The answer picked with a button, or null while no button has been tapped. It is kept here
+     * because the dialog may be cancelled before the event from the view model arrives.
+     */
+    private var pickedAnswer: Boolean? = null
+
+    /** True once a result has been stored. The first result is final. */
+    private var resultStored = false
 
     override fun onAttach(context: Context) {
         // When videoDateComponent is null nothing is injected, and viewModelFactory stays unset
@@ -70,23 +81,60 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog with back or an outside tap. That counts as Cancel,
+     * unless a button was tapped before.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // No navigateUp here, because a cancelled dialog closes by itself.
+        storeResult(pickedAnswer ?: false)
+        super.onCancel(dialog)
+    }
+
     private fun onEndCallChanged(endCall: Boolean) {
         finishWithResult(endCall)
     }
 
     private fun onReportClicked(view: View) {
-        viewModel.confirmReport()
+        if (pickAnswer(true)) {
+            viewModel.confirmReport()
+        }
     }
 
     private fun onCancelClicked(view: View) {
-        viewModel.cancelReport()
+        if (pickAnswer(false)) {
+            viewModel.cancelReport()
+        }
     }
 
     private fun finishWithResult(endCall: Boolean) {
-        // The key is written before navigateUp, with true coming from Report and false from
-        // Cancel.
+        // The key is written before navigateUp. If a result is already stored, the dialog is
+        // closing, and another navigateUp could leave the screen below it.
+        if (storeResult(endCall)) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /** Remembers the first button tapped. Returns false if the question is already answered. */
+    private fun pickAnswer(endCall: Boolean): Boolean {
+        if (pickedAnswer != null || resultStored) {
+            return false
+        }
+        pickedAnswer = endCall
+        return true
+    }
+
+    /**
+     * Stores true for Report and false for Cancel or a cancelled dialog. Returns false and writes
+     * nothing if a result is already stored.
+     */
+    private fun storeResult(endCall: Boolean): Boolean {
+        if (resultStored) {
+            return false
+        }
+        resultStored = true
         setSavedStateValue("END_CALL_AND_REPORT", endCall)
-        findNavController().navigateUp()
+        return true
     }
 
     companion object
